The group call recording test only ever holds calls in which the host makes a recording. It would therefore still pass if the app or the stand-ins listed a recording for every finished call, recorded or not. Cover a group call that nobody records: its room must show no recording during the call, and Recordings must afterwards list only the file of the other, recorded call in the same group. This must hold whether the unrecorded call comes before or after the recorded one. The present scenario with two recorded calls must keep every check it has.

The only test here holds two group calls through `List(2)`, and each pass of that loop goes through the recording steps unconditionally. It taps Record, confirms, checks the room, stops, and then checks that a second recording in the same room is refused. Afterwards the Recordings screen must show exactly two entries ending in `.txt`. All of that is useful, but the number of calls and the number of recordings are always the same.

That equality is the weakness. Suppose the list were built from finished calls instead of from recordings. Two calls would still give two `.txt` entries, `count == 2` would still be true, and the test would pass. Nothing in the scenario can tell "one file per recording" apart from "one file per call", although the class comment says that the call's recording is what Recordings lists.

The missing case is a call that nobody records, held in the same group as one that is recorded. With one of each, a correct list shows one file, while a list built from calls shows two. I keep a recorded call in the scenario on purpose. With no recordings at all, the expected count would be zero, and a screen that has not loaded its list yet also shows zero `.txt` entries, so that check could pass without proving anything.

I want both orders. When the unrecorded call comes first, a stray recording would already exist when the second call begins. When it comes last, any state left over from the recorded call would have the chance to leak into it. The second order is also the one in which something that always credits the latest call with a recording would show up. Each order costs only one more short test once the scenario takes its calls as arguments.

The simplest route would be to copy the test body and delete the recording steps from the copy. I decide against it, because the sign-in, the invitation, the call creation and the download check would then exist several times and would drift apart. Instead the existing body becomes `holdCalls(vararg recorded: Boolean)`, which holds one call per argument. The present test becomes `holdCalls(true, true)` under its old name, and the two new tests pass `false, true` and `true, false`.

Inside the scenario, `List(2)` turns into `recorded.map { record -> ... }`, and the lambda still ends with the room, so `rooms` remains the list that the last check on the Group tab reads. The recording steps move unchanged in order and content into `recordOnce(phone)`, which runs only when `record` is true. I prefer that to wrapping a dozen lines in an `if`, since the loop then reads as what happens in every call, with the one difference in a single line.

For a call without a recording, the other branch asserts `false to 0`: the room is not being recorded and has no recordings. The recorded path already compares the same pair with `true to 1` and `false to 1`, so I give that expression a name, `recordingState()`. It looks up the room through `lastRoom()`, which holds the `synchronized` read of the last entry in `groupCalls` that the loop does today. The scenario makes one call at a time, so the last entry is the current call whenever the state is read.

The expected length of the list must follow the arguments. `== 2` becomes `== recorded.count { r -> r }`, which counts the true values. For `holdCalls(true, true)` this is 2, exactly as now. For `holdCalls(false, true)` and `holdCalls(true, false)` it is 1. If the unrecorded call wrongly produced a file, the screen would show two `.txt` entries, the condition would stay false, and the wait would probably end in a failure with the screen name `recording-files`.

The download step below the count needs no change. It takes the last entry of `recordings` and compares the saved file with it. With two recorded calls that is the same entry as today. In the mixed cases the only correct entry is that of the recorded call, in either order. If an unrecorded second call did create an entry, that entry would become the last one, but the list count would already have failed before the download starts.

The final check also carries over as it is. After returning to the Group tab, no text may contain any of the collected room ids. Since `rooms` has one element for every call held, the unrecorded room is covered too, which is worth having: a call must disappear from the tab when its room empties, whether or not it was recorded. The comment that both calls ended with their rooms stays true, because every test passes two arguments.

One point about timing has to be checked when the tests run. The comment above the first Record tap says that Record does nothing until the room info is read after the join, so the recorded path implicitly waits for that moment by tapping until the question appears. The unrecorded path has no such wait. It only follows the wait for the call screen and the second participant's blocking `joinRoom`. Leaving that early is probably fine, since the Leave button does not obviously depend on the room info, but I would look there first if the new tests turned out unstable.

The class comment needs a small correction as well. It says "Twice, so that two recordings are listed", which would hold for only one of the three tests. The new wording says that each test holds two calls, and that only one recording is listed when the other call is not recorded. No import is needed, because everything used is already in the file or in the Kotlin standard library. The two short comments above the new tests state which order each one covers, since `true, false` alone tells a reader little.

@@ -29,7 +29,8 @@
  * A group call recorded from MainActivity: Ann hosts "Weekly" in her group with Bob's phone (an sdk client)
  * in the room, records it and stops; a second recording in the room is refused. Once both have
  * left, the Group tab no longer lists the call, and its recording is listed under Recordings, whose
- * download saves the file the API stand-in serves. Twice, so that two recordings are listed.
+ * download saves the file the API stand-in serves. Each test holds two calls: two recordings are listed
+ * when both are recorded, and only one when nobody records the other.
  */
 @Config(application = MailringXApplication::class)
 class GroupCallRecordingTest : AppTestBase() {
@@ -50,8 +51,28 @@
     /** The group screen's [n]th unlabelled icon in reading order (2 makes a group call, 4 opens the settings). */
     private fun clickIcon(n: Int) = clickIcon(activity, n)
 
+    /** The room of the group call made last. */
+    private fun lastRoom() = synchronized(device.api.lock) { device.api.groupCalls.values.last().roomId }
+
+    /** Whether that room is being recorded, and how many recordings were made in it. */
+    private fun recordingState() = signal.room(lastRoom())!!.let { it.recording to it.recordingCount }
+
     @Test
-    fun theHostRecordsAGroupCallAndDownloadsItsRecording() {
+    fun theHostRecordsAGroupCallAndDownloadsItsRecording() = holdCalls(true, true)
+
+    /** The unrecorded call comes first: only the recording of the call after it is listed. */
+    @Test
+    fun aCallNobodyRecordsBeforeARecordedOneListsNoRecording() = holdCalls(false, true)
+
+    /** The unrecorded call comes last: only the recording of the call before it is listed. */
+    @Test
+    fun aCallNobodyRecordsAfterARecordedOneListsNoRecording() = holdCalls(true, false)
+
+    /**
+     * Holds one group call for each of [recorded], recording those that are true, then checks that Recordings
+     * lists and downloads just their recordings and that the Group tab lists none of the calls.
+     */
+    private fun holdCalls(vararg recorded: Boolean) {
         val ann = device.signInReturning("Ann")
         val bob = device.User("Bob")
         val orgId = ann.call("POST", "v2/organizations", mapOf("name" to "Ann Studio"))["id"].asLong
@@ -62,27 +83,16 @@
         click(string(R.string.group))
         await("recording-group") { "Bob" in it }
 
-        val rooms = List(2) {
+        val rooms = recorded.map { record ->
             clickIcon(2)
             await("recording-make-call") { string(R.string.create) in it }
             type(activity, "Weekly")
             click(string(R.string.create))
             await("recording-call") { "Record" in it && "Weekly" in it }
-            val room = synchronized(device.api.lock) { device.api.groupCalls.values.last().roomId }
+            val room = lastRoom()
             val phone = SdkClient().also { runBlocking { it.sdk.createSession(bob.email, null, false); it.sdk.joinRoom(room, null, "Bob") } }
 
-            // Record does nothing until the room info is read after the join: tap until it asks
-            assertTrue(idleUntil { string(R.string.yes) in screenTexts(activity) || false.also { click("Record") } })
-            click(string(R.string.yes))
-            await("recording-on") { "Stop recording" in it }
-            assertEquals(true to 1, signal.room(room)!!.let { it.recording to it.recordingCount })
-            assertTrue(phone.event<EventMessage>(OmniEvent.MESSAGE_EVENT).message!!.contains("\"recordingOn\":true"))
-            click("Stop recording")
-            await("recording-off") { "Record" in it }
-            assertEquals(false to 1, signal.room(room)!!.let { it.recording to it.recordingCount })
-            click("Record")
-            await("recording-refused") { string(R.string.group_call_dialog_fail_recording_title) in it }
-            click(string(R.string.ok))
+            if (record) recordOnce(phone) else assertEquals(false to 0, recordingState())
 
             // Ann leaves: the Group tab lists the call while Bob is in it; his leaving empties the room
             click("Leave")
@@ -97,7 +107,7 @@
         clickIcon(4)
         await("recording-settings") { string(R.string.group_recording_files) in it }
         click(string(R.string.group_recording_files))
-        await("recording-files") { it.count { t -> t.endsWith(".txt") } == 2 }
+        await("recording-files") { it.count { t -> t.endsWith(".txt") } == recorded.count { r -> r } }
         click(string(R.string.common_download))
         val recording = synchronized(device.api.lock) { device.api.recordings.values.last() }
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), recording.fileName)
@@ -110,4 +120,20 @@
         activity.onBackPressedDispatcher.onBackPressed()
         await("recording-group-after") { "Bob" in it && rooms.none { r -> it.any { t -> "roomId=$r," in t } } }
     }
+
+    /** Records the call on screen and stops, [phone] being told of it; a second recording in the room is refused. */
+    private fun recordOnce(phone: SdkClient) {
+        // Record does nothing until the room info is read after the join: tap until it asks
+        assertTrue(idleUntil { string(R.string.yes) in screenTexts(activity) || false.also { click("Record") } })
+        click(string(R.string.yes))
+        await("recording-on") { "Stop recording" in it }
+        assertEquals(true to 1, recordingState())
+        assertTrue(phone.event<EventMessage>(OmniEvent.MESSAGE_EVENT).message!!.contains("\"recordingOn\":true"))
+        click("Stop recording")
+        await("recording-off") { "Record" in it }
+        assertEquals(false to 1, recordingState())
+        click("Record")
+        await("recording-refused") { string(R.string.group_call_dialog_fail_recording_title) in it }
+        click(string(R.string.ok))
+    }
 }
